The home page can end up showing data for the wrong store, position, card or member. When getIndexGoodsList, getNearByStore, getStoreId, getFamousDoctorList or getOrderDeliveryInfo is called again before the previous call has answered, both answers are posted, and whichever arrives last wins, even if it belongs to the older call. For these five requests only the newest call should deliver a result. A call that has been replaced should post nothing: no data, no failure message, and no "no order" null. Each newest call should keep posting what it posts today.

The five functions here have something in common that the other home requests probably lack: their answer depends on what was asked. getIndexGoodsList depends on a storeId and a session, getNearByStore and getStoreId depend on a position, and getFamousDoctorList depends on a card number. getOrderDeliveryInfo reads the sessionId held by the view model, which can change between two calls. An answer is therefore only right for the question that produced it.

Today nothing ties an answer to its question. The four Rx requests go through call, whose onSubscribe only adds the Disposable to disposables. A second request of the same kind gets its own Disposable, and the first one keeps running beside it. Both replies are handed to the same lambda and written to the same LiveData. The network does not promise that replies arrive in the order of the requests, so the older one can be written last.

This situation is easy to reach. The fragment calls getNearByStore with two empty strings and also with the latitude and longitude from an event. It calls getIndexGoodsList with the address's storeId and also with an empty storeId. It also hands over a new session through setSessionId, so a delivery request for the previous member may still be open when the next one starts.

Take getNearByStore("", "") followed by getNearByStore("39.9", "116.4"), where both replies carry statusCode "1" but the first request is the slower one. With the present lines, nearByStoreLiveData first receives the stores for 39.9 and 116.4, and then the list for the empty position replaces them. With the new lines, the second call disposes the first subscription when it subscribes, so nearByStoreLiveData is set once, with the stores near the real position.

Failures behave just as badly. Suppose getIndexGoodsList("", session) is followed by getIndexGoodsList("12", session), and the first request times out after the second has succeeded. Today errorMsgLiveData receives the exception message of a request nobody is waiting for, although the grid for store "12" is fine. Once the first subscription is disposed, its onError no longer runs, so no message is posted for it.

RxJava already has the right type for this. A SerialDisposable holds one Disposable at a time, and setting a new one disposes the previous one. I give each of the four Rx requests its own slot of that type. The slots have to be separate, because a nearby-store request must not cancel a goods request. A single shared slot would lose answers that are still wanted.

I considered comparing the question inside each lambda instead, for example remembering the last storeId and ignoring a reply when it differs. That puts a field and a check into every function and again into every error lambda, and it leaves the useless request running. It also needs a different comparison per function: a store and a session in one, two coordinates in another. Replacing the subscription covers success and failure in one place, whatever the arguments are.

I also do not want call itself to behave this way for everything. Some requests probably have to reach the server each time, such as recording a tap on a popup, and a second one must not cancel the first. So call keeps its meaning, and a sibling named callLatest takes the slot. Both delegate to a private send that holds the Observer, and they differ only in where onSubscribe puts the Disposable. That avoids two copies of the Observer.

The slots must also end with the view model. latestSlot adds each new SerialDisposable to disposables, so clearing that CompositeDisposable disposes the slots together with whatever they hold. The slot properties have to be declared after disposables, because their initialisers use it, and Kotlin runs property initialisers in declaration order.

getOrderDeliveryInfo is a coroutine, so a slot does not fit it. Its counterpart is the Job returned by viewModelScope.launch: I keep it in deliveryInfoJob and cancel it before launching the next one. There is a trap here. The existing catch (e: Exception) also catches CancellationException, and its result is null, which goes into deliveryInfoLiveData as "no order on its way".

Cancelling alone would therefore make things worse: the replaced request could write null, possibly after the new answer. So I catch CancellationException first and rethrow it, which skips the assignment altogether. Say the first call is open and the second returns an order. Today a late failure of the first call sets the value back to null; with the new lines the order stays. A real network failure of the newest request still gives null.

A few consequences deserve stating. When the newest request itself fails, the replaced one does not step in with its data. For getIndexGoodsList this means an error message and an unchanged refreshLiveData, which is more honest than goods from another store. For getFamousDoctorList a refused newest reply posts nothing, as it does now. LOADING is still set on every getIndexGoodsList call, and the newest call still answers with data or a message.

Calling the same function twice with identical arguments now yields one result instead of two. That is fine for a LiveData that holds state, since both answers describe the same question. I rely on applySchedulers passing on the Disposable synchronously and delivering on the main thread. That is probably so, and the existing clean-up depends on disposal stopping delivery in any case, but it is worth checking.

A test should use an API stand-in whose replies can be released by hand. It should start two getNearByStore calls, release the second reply and then the first, and expect one value, the second list. The same ordering with an error on the first goods call should leave errorMsgLiveData untouched. An open goods request should survive a getStoreId call, which pins the separate slots. For delivery, replacing an open request must never post null, while a plain failure of a single request must.

@@ -2,7 +2,8 @@
  * The home page's data: the store for a position, the store's goods grid, nearby stores, the
  * header blocks (banner, headlines, hot plans, category grid, feature session, famous doctors),
  * the order on its way and the popup queue (notices, reports, the newer gift). Each request's
- * result goes out through its LiveData; the calls run on NewHomeApiInterface with the member's
+ * result goes out through its LiveData, unless a newer request has replaced it (see callLatest and
+ * getOrderDeliveryInfo); the calls run on NewHomeApiInterface with the member's
  * session.
  */
 package com.example.yiyaoguan111.fragment.newhome.viewmodel
@@ -35,6 +36,9 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,10 +49,23 @@
 class NewHomeListViewModel(private var sessionId: String) : ViewModel() {
     private val api = CommonNetWorkApi.getService(NewHomeApiInterface::class.java)
     /**
-     * Each Rx subscription made through call is added here, and onCleared clears it. Coroutine
-     * requests need no such list because viewModelScope ends them.
+     * Every Rx subscription ends up here, and onCleared clears it. call adds a subscription
+     * directly. callLatest puts it into one of the slots below, which are members of this list.
+     * Coroutine requests need no such list because viewModelScope ends them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * One slot for each Rx request whose answer belongs to a store, a position or a card number. A
+     * slot holds the newest subscription of its request. Setting the next one disposes the one
+     * before, so the answer to an earlier question never replaces the answer to a later one.
+     */
+    private val indexGoodsSlot = latestSlot()
+    private val famousDoctorSlot = latestSlot()
+    private val nearByStoreSlot = latestSlot()
+    private val storeIdSlot = latestSlot()
+    /** The newest getOrderDeliveryInfo coroutine. The next call cancels it. */
+    private var deliveryInfoJob: Job? = null
 
     val healthOneCouponLiveData = MutableLiveData<NewerCouponEntity>()
     val loadingLiveData = MutableLiveData<ViewStatus>()
@@ -154,18 +171,22 @@
         }
     }
 
-    /** The store's goods grid; EMPTY when the store has none. */
+    /**
+     * The store's goods grid; EMPTY when the store has none. Asking again, for the same store or
+     * another, replaces a request that is still open. The replaced request posts neither goods nor
+     * an error message.
+     */
     fun getIndexGoodsList(storeId: String, sessionId: String) {
         // LOADING is set before the request goes out.
         loadingLiveData.value = ViewStatus.LOADING
-        api.getIndexGoodList(storeId, sessionId).call({
+        api.getIndexGoodList(storeId, sessionId).callLatest(indexGoodsSlot, {
             errorMsgLiveData.value = it.message
         }) {
             // A reply other than "1" shows its message and leaves refreshLiveData and
             // viewStatusLiveData unchanged.
             if (it.statusCode != "1") {
                 errorMsgLiveData.value = it.message
-                return@call
+                return@callLatest
             }
             // Null data counts as an empty list, so the posted list is never null. Only the first
             // entry decides the status. For example, data null gives [] and EMPTY. [first entry
@@ -179,21 +200,31 @@
 
     /**
      * A doctor list is posted only when isSuccess holds. A refused reply or a transport error
-     * posts nothing, because call's default onError does nothing.
+     * posts nothing, because callLatest's default onError does nothing. A request replaced by one
+     * for another card posts nothing either.
      */
     fun getFamousDoctorList(cardNo: String) {
-        api.getFamousDoctorList(params = mapOf("cardNo" to cardNo)).call {
+        api.getFamousDoctorList(params = mapOf("cardNo" to cardNo)).callLatest(famousDoctorSlot) {
             if (it.isSuccess) famousDoctorListLiveData.value = it.data
         }
     }
 
-    /** The member's order on its way, or null when none is (or it cannot be asked). */
+    /**
+     * The member's order on its way, or null when none is (or it cannot be asked). Only the newest
+     * call posts, so an order of the session before cannot appear after setSessionId and a new
+     * call.
+     */
     fun getOrderDeliveryInfo() {
-        // A reply other than "1", or a thrown request, sets null in the same way as "no order on
+        deliveryInfoJob?.cancel()
+        // A reply other than "1", or a failed request, sets null in the same way as "no order on
         // its way".
-        viewModelScope.launch {
+        deliveryInfoJob = viewModelScope.launch {
             deliveryInfoLiveData.value = try {
                 api.getOrderDeliveryInfo(sessionId).takeIf { it.statusCode == "1" }?.data
+            } catch (e: CancellationException) {
+                // A cancelled request has no answer. Turning it into null would tell the observer
+                // that no order is on its way.
+                throw e
             } catch (e: Exception) {
                 null
             }
@@ -270,19 +301,23 @@
 
     /**
      * A reply other than "1" posts its statusCode; a transport error posts the exception message.
+     * A request replaced by a newer position posts nothing.
      */
     fun getNearByStore(lat: String, lng: String) {
-        api.getNearByStore(lat, lng).call({ nearByStoreFailLiveData.value = it.message }) {
+        api.getNearByStore(lat, lng).callLatest(nearByStoreSlot, { nearByStoreFailLiveData.value = it.message }) {
             if (it.statusCode == "1") nearByStoreLiveData.value = it.data else nearByStoreFailLiveData.value = it.statusCode
         }
     }
 
-    /** The store serving the position (eCode longitude, cCode latitude). */
+    /**
+     * The store serving the position (eCode longitude, cCode latitude). When the position changes
+     * before the reply is in, only the store of the newest position is posted.
+     */
     fun getStoreId(eCode: String, cCode: String) {
         // On success the asked-for position is written into the reply, so the observer gets the
         // store and the position together. For example, getStoreId("116.4", "39.9") posts
         // longitude "116.4" and latitude "39.9".
-        api.getStoreId(eCode, cCode, sessionId).call({ getStoreIdFail.value = it.message }) {
+        api.getStoreId(eCode, cCode, sessionId).callLatest(storeIdSlot, { getStoreIdFail.value = it.message }) {
             if (it.statusCode == "1") {
                 it.longitude = eCode
                 it.latitude = cCode
@@ -294,14 +329,40 @@
     }
 
     /**
-     * call adapts a request to two blocks. onNext receives each reply. onError receives the
-     * failure and ignores it by default. Completion is ignored. The Observer handed to
-     * applySchedulers puts its Disposable into disposables.
+     * call sends a request that runs to its end whatever is asked afterwards. onNext receives each
+     * reply. onError receives the failure and ignores it by default.
      */
     private fun <T> Observable<T>.call(onError: (Throwable) -> Unit = {}, onNext: (T) -> Unit) {
+        send({ disposables.add(it) }, onError, onNext)
+    }
+
+    /**
+     * callLatest works like call, but the request takes over the slot. The request that held the
+     * slot before is disposed, so neither its reply nor its failure reaches the blocks any more.
+     */
+    private fun <T> Observable<T>.callLatest(
+        slot: SerialDisposable,
+        onError: (Throwable) -> Unit = {},
+        onNext: (T) -> Unit
+    ) {
+        send({ slot.set(it) }, onError, onNext)
+    }
+
+    /** A new slot for callLatest, already in disposables so that onCleared ends its request. */
+    private fun latestSlot(): SerialDisposable = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * send adapts a request to the two blocks of call and callLatest. Completion is ignored. The
+     * Observer handed to applySchedulers gives its Disposable to keep.
+     */
+    private fun <T> Observable<T>.send(
+        keep: (Disposable) -> Unit,
+        onError: (Throwable) -> Unit,
+        onNext: (T) -> Unit
+    ) {
         compose(CommonNetWorkApi.getInstance().applySchedulers(object : Observer<T> {
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                keep(d)
             }
 
             // T & Any is the non-null form of T, because Rx emits no null items.
